Each purchase order line being received always shows at full height: part details, the receive-to table and the entry column. With several lines on one order, the user has to scroll past lines already dealt with. Let the user fold a line away by clicking its tab, and unfold it the same way. A folded line should still identify itself by item number, part number and received and ordered quantities. The tab should carry a handle showing which state it is in. Lines start unfolded with the same title text as today, and folding must not lose anything already entered.

The pane is a tabbed pane with exactly one tab, and that tab does very little today. It goes in as "Title", and `setUIData` renames it to the item number in bold. Clicking it does nothing useful, because it is the only tab and so is always selected. Meanwhile the pane always asks for the full height of its content: `getPreferredSize` fixes the width at 10 and takes the height from the superclass.

That hurts when an order has more than one line. The receiving screen calls `setUIData`, `getItemFromUI` and `setReceiverShipAgent` on an item pane, and it probably holds one such pane per line, stacked. A line the user has finished, or does not intend to touch, then takes as much room as the one being worked on. The tab is the natural place to fold from: it stays on screen whatever happens below it, and its only click behaviour is free to use.

The first question is how to make the content disappear. Hiding `mainPane` itself is tempting but does not hold: the tabbed pane's look and feel manages the visibility of the selected tab's component and makes it visible again on the next layout. Removing the tab and adding it back would be worse, since the title and the handle live on the tab. So I leave `mainPane` alone and hide what it contains, `centerPane` and `rightPane`.

Doing it that way also settles the height. A `BorderLayout` ignores invisible children when it computes a preferred size, so once both halves are hidden `mainPane` asks only for its border, which is 5 pixels on each side, hence 10 in height. The superclass adds the tab strip to that, and `getPreferredSize` passes the result on as it stands. I do not need a second height calculation there, nor a forced preferred size that would have to be cleared again later.

Nothing is rebuilt when a line is folded. The text fields, the combo box and the table remain the same objects in the same containers, so whatever the user typed is still in them, both after unfolding and when the screen collects its data from a folded line. One thing I still want to check is that the trimming helper used while collecting does not skip hidden components. I expect it walks the component tree regardless, but that is an inference.

The click needs some care. Mouse events over a component that has no mouse listener go up to the nearest ancestor that has one, so a click on an empty patch of the content would also arrive at a listener on the tabbed pane. Folding because somebody clicked between two fields would be maddening. The listener therefore asks `indexAtLocation` whether the point is on tab 0 and ignores everything else, including the empty strip to the right of the tab.

I also restrict it to the left button and to a click count of 1. Many users double-click out of habit, and Swing delivers a double click as two clicked events, the first with count 1 and the second with count 2. If both toggled, the line would fold and spring open again at once. With the count test, a double click behaves like a single one.

Folding would be hard to discover without a visible cue, so the tab gets the handle icon that the look and feel uses for trees, through the `Tree.expandedIcon` and `Tree.collapsedIcon` keys of `UIManager`. That avoids new image files and, just as usefully, new message text: a tooltip would need an entry in the language bundles. If a look and feel supplies no such icon, `getIcon` returns null, `setIconAt` accepts that, and clicking still works without the cue.

A folded line that showed only "3" would force the user to open it to find out what it is. So the folded title carries the part number and the quantities received and ordered, each with the unit. These come from the stored item, so they are the order's figures, not the amounts being typed into the table at that moment. I think that is right for a heading: it identifies the line without claiming that the current entries have been booked.

Take item 3, part AB-100, with 2 received out of 10 ordered in EA. The present code sets the title to `<html><b>3</b></html>`, and there is no other state. The new code produces exactly that string while the line is open. Once folded, and assuming the two numbers render as 2 and 10, it becomes `<html><b>3</b>&nbsp;&nbsp;AB-100&nbsp;&nbsp;2 EA / 10 EA</html>`, and the content's share of the height drops to the 10 pixels of border.

Because the title is HTML, free text placed in it has to be escaped. Take a part number such as `A<B&C`: put in raw, the renderer would read the part after A as markup and probably swallow it. The summary turns it into `A&lt;B&amp;C`, which displays as the real number. The ampersand must be replaced first, otherwise the ampersands introduced for the other characters would be escaped a second time. A missing part number becomes an empty string instead of the word null. The item number keeps being written as it is now.

Two orderings matter. The handle should be present from construction, before any item exists, so the title method sets the icon first and returns if `item` is still null, which leaves the "Title" placeholder in place. And `setUIData` calls the same method straight after storing the item, so an item that arrives while the pane is folded gets a summary built from the new data and not from the previous line.

I keep the toggle private. No caller needs to drive it yet, and the three calls the receiving screen makes keep their signatures. The open state is the default, so the screen comes up as it does today apart from the handle on the tab. A "fold all" command might be wanted later, but it belongs to the screen that owns the panes, and opening up the method then is trivial.

A test can build the pane, give it an item and check that the title is the bare bold item number. It should then send a left click inside `getBoundsAt(0)` and expect a smaller preferred height and the summary title. A second separate click should restore the earlier title and height, with a serial typed beforehand still in its field. A right click, the second event of a double click and a click below the tab should all leave the state alone. By hand, I would also fold a line while a table cell is being edited, since hiding the table does not by itself finish the edit.

@@ -53,6 +53,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -64,6 +66,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import twaver.table.TElementTable;
 import twaver.table.TTableColumn;
@@ -165,6 +168,11 @@
      * dereferences it.
      */
     private ReceivingItemResult item = null;
+    /**
+     * True while the user has folded this line away, so that only its tab is left on screen.
+     * Changed only through setFolded.
+     */
+    private boolean folded = false;
     JLabel lbIrNumber = new JLabel( QualityUtil.getString("IcrDetailUI.IcrNumber"));
     private JLabel lbQtyQualified = new JLabel( QualityUtil.getString("IcrDetailUI.QtyQualified"));
     /**
@@ -194,6 +202,67 @@
     public Dimension getPreferredSize()
     {
         return new Dimension( 10 , super.getPreferredSize().height  );
+    }
+    
+    /**
+     * Folds this line down to its tab or opens it again. The two halves of mainPane are hidden
+     * rather than mainPane itself, because the tabbed pane makes the selected tab's component
+     * visible again on every layout. BorderLayout skips invisible children, so the preferred
+     * height shrinks by itself. All fields stay in place and keep their values.
+     */
+    private void setFolded( boolean folded )
+    {
+        this.folded = folded;
+        centerPane.setVisible( !folded );
+        rightPane.setVisible( !folded );
+        updateTabTitle();
+        
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Sets the handle icon and the title of tab 0 for the current state. The open title is the
+     * item number in bold, the folded one adds a short summary of the line. Before setUIData has
+     * stored an item only the icon is set.
+     */
+    private void updateTabTitle()
+    {
+        // The tree handles of the look and feel. A missing icon is null, which means no icon.
+        setIconAt( 0, UIManager.getIcon( folded ? "Tree.collapsedIcon" : "Tree.expandedIcon" ) );
+        
+        if( item == null )
+            return;
+        
+        String title = "<b>" + item.getItemNumber() + "</b>";
+        if( folded )
+            title += getFoldedSummary();
+        setTitleAt( 0, "<html>" + title + "</html>" );
+    }
+    
+    /**
+     * Part number, then received and ordered quantity, for example "AB-100  2 EA / 10 EA". The
+     * quantities are those of the stored item, not the ones being entered.
+     */
+    private String getFoldedSummary()
+    {
+        String received = item.getQuantityReceived() + " " + item.getUnit();
+        String ordered = ClientUtil.getNumberString( item.getQuantity() ) + " " + item.getUnit();
+        
+        return "&nbsp;&nbsp;" + escapeHtml( getPartNumber() )
+               + "&nbsp;&nbsp;" + escapeHtml( received + " / " + ordered );
+    }
+    
+    /**
+     * Makes plain text safe to show inside the HTML tab title. Null gives an empty string.
+     */
+    private static String escapeHtml( String text )
+    {
+        if( text == null )
+            return "";
+        
+        // The ampersand goes first, so the entities added after it are not escaped again.
+        return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
     }
     
     /**
@@ -208,8 +277,8 @@
         this.orderNumber = orderNumber;
         this.item = item;
         // Tab 0 is mainPane, added by init under the placeholder title. It is renamed to the item
-        // number in bold HTML.
-        setTitleAt( 0, "<html><b>" + item.getItemNumber() + "</b></html>" );
+        // number in bold HTML, followed by the summary if this line is folded.
+        updateTabTitle();
         
         txtDescription.setText( item.getDescription() );
         txtPrivateNotes.setText(item.getPrivateNotes());
@@ -484,6 +553,22 @@
         setBackground( Color.lightGray );
         // The placeholder title is replaced by the item number when setUIData renames tab 0.
         add( mainPane, "Title" );
+        // No item is stored yet, so this only puts the fold handle on the tab.
+        updateTabTitle();
+        
+        // Clicks on empty parts of the content reach this listener too, so only those on the tab
+        // itself count. The second click of a double click is ignored, otherwise it would undo
+        // the first.
+        addMouseListener( new MouseAdapter(){
+
+            public void mouseClicked(MouseEvent e)
+            {
+                if( !SwingUtilities.isLeftMouseButton( e ) || e.getClickCount() != 1 )
+                    return;
+                
+                if( indexAtLocation( e.getX(), e.getY() ) == 0 )
+                    setFolded( !folded );
+            }});
         
         mpnButton.addActionListener( new ActionListener(){
 
